The Valentine stripes effect only lays its stripes vertically. The stripes always split the image width and run the full height. Users who want horizontal bands, which are common for banners and wide photos, have no way to get them. The effect should offer a horizontal orientation as a user-visible option named "Horizontal". Vertical stays the default so existing results do not change. In horizontal mode the hearts or other shapes should be spaced and staggered along the bands the same way they are today. The chosen orientation should also survive the Randomize action, the way the scatter effect keeps its own layout flags.

Today applyValentineStripes divides the source width by the Count parameter to get stripeWidth. It creates a bitmap xStripes * stripeWidth wide and as tall as the source. It then walks the stripes with stripeLeft = i * stripeWidth. Even stripes are filled with color1. Odd stripes are filled with color2 and carry shapes centered at stripeLeft + halfStripe, stepping down the height in increments of twice the stripe width. Every other decorated stripe is shifted by one stripe width. Each drawRect call uses 0.0f and h as its vertical extent, so the orientation is fixed in three places: the divisor, the bitmap dimensions and the rectangle and shape coordinates.

The stripes type has two ranged params, Count and the shared Shape index. It has two color params and one boolean, boolParams[0] "Random", which picks a random shape per stamp. Slot boolParams[1] is unused for this type. That makes a new BoolOption there the natural home for an orientation switch, matching how the other three types expose their toggles. It defaults to false. The constructor does not randomize the stripes type, so a freshly created stripes effect keeps drawing vertically. The output for existing users is unchanged.

I considered two other ways. The first is drawing vertical stripes and rotating the finished bitmap by 90 degrees. That would turn every heart on its side, which is wrong for this effect. It would also need the source dimensions swapped up front. The second is a separate effect type. That would mean a new EffectType constant and another branch in the factory that builds effects, and the two renderers would differ only in which axis they use. A single flag that swaps the axis inside the existing renderer is much smaller, and the shapes stay upright in both modes.

The core idea is to treat stripes in terms of "across" and "along" instead of x and y. Across is the side the stripes divide: width when vertical, height when horizontal. stripeWidth becomes Math.max(1, across / xStripes). The trimming already done for the width then applies to whichever side is divided. In horizontal mode the bitmap is the full source width and xStripes * stripeWidth tall. The variable h, which the loop uses as the stripe length, becomes the bitmap width in horizontal mode and stays the bitmap height otherwise. The javadoc describes the trim in terms of "the side the stripes cross", so I reword it.

Inside the loop I rename stripeLeft to stripeStart, because in horizontal mode it is a top edge. Each drawRect call becomes a two-way branch. Vertical mode keeps (stripeStart, 0.0f, stripeStart + stripeWidth, h). Horizontal mode uses (0.0f, stripeStart, h, stripeStart + stripeWidth). For the shapes, the loop variable becomes a position along the stripe. The center is (stripeStart + halfStripe, pos) when vertical and (pos, stripeStart + halfStripe) when horizontal. The size argument stays stripeSize - margin, so shapes remain 75% of the stripe width in both modes. The stagger offset, currently called top and described as "one stripe width lower", is really an offset along the stripe. I rename it to shift and fix the comment, and the comment with the worked y positions now says it describes vertical stripes.

Here is an example with a 1000x700 source and Count 10. With the option off, across is 1000, stripeWidth is 100, and the bitmap is 1000x700. The first decorated stripe has shapes at y 100, 300 and 500, and the next at 200, 400 and 600, exactly as today. With the option on, across is 700 and stripeWidth is 70, so halfStripe is 35 and each shape is 52.5 wide. The bitmap stays 1000 wide and 700 tall, and h is 1000. Stripe 1 covers rows 70 to 140, and its shapes are centered at y 105 and x 70, 210, 350, 490, 630, 770 and 910. Stripe 3 covers rows 210 to 280 and is shifted by 70, so its shapes sit at x 140, 280, and so on up to 980.

The trimming now applies to the height. A 1000x1005 source with Count 10 in horizontal mode gives stripeWidth 100 and a 1000x1000 bitmap, mirroring the existing example where a 1005-pixel width becomes 1000.

Randomize needs attention. randomizeAll calls super.randomizeAll first. The scatter branch restores boolParams[0] and boolParams[2] afterwards, which strongly suggests the base class flips boolean options at random. Without care, pressing Randomize on the stripes effect would probably toggle orientation. That is a layout choice, not a style to reshuffle, so I read boolParams[1] before the super call alongside square and smooth, with the same null-check pattern. The stripes branch then writes it back. For the pen, scatter and grid types the read value is ignored, since only the stripes branch restores it. Reading "Increase size", "Random" or "Flip" there has no effect. The randomizeAll javadoc gets a clause saying the stripes keep their orientation.

The class header comment says the file renders "vertical stripes". I change it to "vertical or horizontal stripes" and reflow the few lines it touches.

There are some edge cases. A Count larger than the across side still gives stripeWidth 1 through the existing Math.max, and the bitmap is then xStripes pixels along the divided side, as before. The stripe length loop still uses strict less-than against h, so no shape is placed exactly at the far edge. Any exception still yields null, since the catch is unchanged. The Random option keeps working in both orientations, because the pick after each stamp is untouched.

A test should build a ValentineStripes effect, check boolParams[1], and apply it to a 1000x700 image with Count 10. It should then assert a 1000x700 result whose pixel at row 100 near the left edge, in stripe 1, is color2. A pixel at row 20 should be color1. A second assertion should confirm that with the option unchecked the dimensions and the color at column 100 match today's vertical layout. A third case can call randomizeAll(true) with the option checked and assert it is still checked.

@@ -1,8 +1,9 @@
 /*
  * Renders four shape-based effects chosen by effectType: a magic pen that stamps a shape along
- * recorded strokes, scattered non-overlapping clip art, a grid of tiled shapes, and vertical
- * stripes that carry shapes. The constructor builds a parameter set for the type, and applyEffect
- * then dispatches to the matching renderer. Every renderer gets its shape through pickShapePath,
+ * recorded strokes, scattered non-overlapping clip art, a grid of tiled shapes, and vertical or
+ * horizontal stripes that carry shapes. The constructor builds a parameter set for the type,
+ * and applyEffect then dispatches to the matching renderer. Every renderer gets its shape
+ * through pickShapePath,
  * which reads the category from listParams[0] and the shape index from rangedParams[2]. Stroke
  * points reach the pen through addStroke and addPoint and are drawn by drawStrokes. One Paint is
  * shared, and each renderer that uses it sets its color before drawing.
@@ -67,6 +68,7 @@
             this.extraIntParams[0] = new ColorParam("Color1", 200, 64, 96);
             this.extraIntParams[1] = new ColorParam("Color2", 252, 191, 201);
             this.boolParams[0] = new BoolOption("Random", true);
+            this.boolParams[1] = new BoolOption("Horizontal", false);
         }
         // Only the scatter and grid types start with randomized parameters; the pen and the
         // stripes keep the defaults set above.
@@ -272,9 +274,10 @@
     }
 
     /**
-     * Builds vertical stripes that alternate the two colors, with shapes in color1 on each odd
-     * stripe. Stripe width is the width divided by Count, so the bitmap can be narrower than the
-     * source: 1005 pixels with 10 stripes gives 100-pixel stripes and a 1000-pixel bitmap. Any
+     * Builds stripes that alternate the two colors, with shapes in color1 on each odd stripe. The
+     * stripes are vertical, or horizontal when boolParams[1] is checked. Stripe width is the side
+     * the stripes cross divided by Count, so the bitmap can be narrower or shorter than the
+     * source: 1005 pixels with 10 stripes gives 100-pixel stripes and a 1000-pixel side. Any
      * exception yields null.
      */
     public Bitmap applyValentineStripes(Bitmap original) {
@@ -282,13 +285,23 @@
             int width = original.getWidth();
             int height = original.getHeight();
             int xStripes = this.rangedParams[0].getValue();
-            int stripeWidth = Math.max(1, width / xStripes);
+            boolean horizontal = this.boolParams[1].checked;
+            // Vertical stripes divide the width and run down the height; horizontal stripes
+            // divide the height and run along the width.
+            int across = horizontal ? height : width;
+            int stripeWidth = Math.max(1, across / xStripes);
             // Halved as an integer before the conversion, so stripeWidth = 101 gives 50.
             float halfStripe = (float) (stripeWidth / 2);
             float stripeSize = stripeWidth;
             float margin = stripeSize / 4.0f;
-            Bitmap bitmap = BitmapUtils.createBitmap(xStripes * stripeWidth, height, this.extraIntParams[0].getValue(), false);
-            int h = bitmap.getHeight();
+            Bitmap bitmap;
+            if (horizontal) {
+                bitmap = BitmapUtils.createBitmap(width, xStripes * stripeWidth, this.extraIntParams[0].getValue(), false);
+            } else {
+                bitmap = BitmapUtils.createBitmap(xStripes * stripeWidth, height, this.extraIntParams[0].getValue(), false);
+            }
+            // h is the length of each stripe.
+            int h = horizontal ? bitmap.getWidth() : bitmap.getHeight();
             Canvas canvas = new Canvas(bitmap);
             Paint color1Paint = PaintFactory.createFillPaint(this.extraIntParams[0].getValue(), true);
             Paint color2Paint = PaintFactory.createFillPaint(this.extraIntParams[1].getValue(), false);
@@ -297,20 +310,26 @@
             Path pathToDraw = null;
             int count = 0;
             for (int i = 0; i < xStripes; i++) {
-                int stripeLeft = i * stripeWidth;
+                int stripeStart = i * stripeWidth;
                 if (i % 2 == 1) {
-                    canvas.drawRect(stripeLeft, 0.0f, stripeLeft + stripeWidth, h, color2Paint);
-                    // shapes on every other decorated stripe start one stripe width lower
-                    float top = count % 2 == 0 ? 0.0f : stripeWidth;
-                    // Shapes on a stripe are spaced two stripe widths apart: with h 700 and a
-                    // stripe width of 100, the first decorated stripe has shapes at y 100, 300 and
-                    // 500, and the next has them at 200, 400 and 600.
-                    for (float y = stripeWidth + top; y < h; y += stripeWidth * 2) {
+                    if (horizontal) {
+                        canvas.drawRect(0.0f, stripeStart, h, stripeStart + stripeWidth, color2Paint);
+                    } else {
+                        canvas.drawRect(stripeStart, 0.0f, stripeStart + stripeWidth, h, color2Paint);
+                    }
+                    // shapes on every other decorated stripe start one stripe width further along
+                    float shift = count % 2 == 0 ? 0.0f : stripeWidth;
+                    // Shapes on a stripe are spaced two stripe widths apart: for vertical stripes
+                    // with h 700 and a stripe width of 100, the first decorated stripe has shapes
+                    // at y 100, 300 and 500, and the next has them at 200, 400 and 600.
+                    for (float pos = stripeWidth + shift; pos < h; pos += stripeWidth * 2) {
                         if (shapePath != null) {
                             // Each shape is 75% of the stripe width and centered in the stripe.
                             // The path is built from the current shape before the next random
                             // shape is picked.
-                            pathToDraw = ShapePathFactory.createPath(shapePath, stripeLeft + halfStripe, y, stripeSize - margin, 0.0f, false, false, true);
+                            float centerX = horizontal ? pos : stripeStart + halfStripe;
+                            float centerY = horizontal ? stripeStart + halfStripe : pos;
+                            pathToDraw = ShapePathFactory.createPath(shapePath, centerX, centerY, stripeSize - margin, 0.0f, false, false, true);
                             if (randomRotation) {
                                 shapePath = pickShapePath(true);
                             }
@@ -320,8 +339,10 @@
                         }
                     }
                     count++;
+                } else if (horizontal) {
+                    canvas.drawRect(0.0f, stripeStart, h, stripeStart + stripeWidth, color1Paint);
                 } else {
-                    canvas.drawRect(stripeLeft, 0.0f, stripeLeft + stripeWidth, h, color1Paint);
+                    canvas.drawRect(stripeStart, 0.0f, stripeStart + stripeWidth, h, color1Paint);
                 }
             }
             return bitmap;
@@ -471,8 +492,8 @@
      * Lets the base class randomize everything, then restores or narrows values by type. The pen
      * keeps its size and gets full opacity. The scatter type keeps its square and smooth flags and
      * redraws its count with bounds 75 and 125. The grid redraws its count with bounds 2 and 10,
-     * and the stripes with bounds 4 and 20. Finally a new category is picked, and the shape index
-     * is redrawn within that category's shape count.
+     * and the stripes keep their orientation and redraw their count with bounds 4 and 20. Finally
+     * a new category is picked, and the shape index is redrawn within that category's shape count.
      */
     @Override
     public void randomizeAll(boolean option) {
@@ -480,6 +501,7 @@
         // that leave these slots unset.
         int size = this.rangedParams[0].getValue();
         boolean square = this.boolParams[0] == null ? false : this.boolParams[0].checked;
+        boolean horizontal = this.boolParams[1] == null ? false : this.boolParams[1].checked;
         boolean smooth = this.boolParams[2] == null ? false : this.boolParams[2].checked;
         super.randomizeAll(option);
         if (this.effectType == EffectType.ToolsMagicPen) {
@@ -493,6 +515,7 @@
             randomizeRangedParamInRange(0, 2, 10);
         } else if (this.effectType == EffectType.ValentineStripes) {
             randomizeRangedParamInRange(0, 4, 20);
+            this.boolParams[1].checked = horizontal;
         }
         randomizeListParam(0);
         randomizeRangedParamInRange(2, 0, getShapeCount(getCount()) - 1);
